The review list crashes when the server's "data" array holds an entry that is not an object, such as a null or a bare value. Both reply formats are affected. Such entries should be ignored so the remaining reviews still show, or the empty-state text if none remain.

Both parsers walk the "data" array and call optJSONObject(i) for each position. That method returns null whenever the element is not a JSON object, for example a literal null, a number or a string. The very next statement calls optString on that result, so a single malformed entry throws a NullPointerException. Only JSONException is caught, so the exception escapes the parser. The parsers run inside handleMessage on the main thread, so this ends the whole activity. That contradicts the intent stated around these methods: a bad or missing "data" is supposed to degrade to an empty list, not crash.

The fix belongs at the point where each element is read. When optJSONObject gives null, I skip that index and keep going. Creating the AcessBean moves below the check, so no half-filled bean is ever added. I prefer skipping to the alternatives the code hints at. Catching the exception around the whole loop would throw away every valid review because of one bad neighbour. Using getJSONObject would turn the problem into a JSONException, but that lands in the existing catch and again returns whatever was collected so far, or nothing. Skipping keeps every usable entry. Both parsers need the identical guard, because flag 1 and flag 2 each reach one of them and have the same weakness.

Edge cases are covered. If every element is bad, the list comes back empty. The handler's size check then hides lv_acess and shows tv_wu, which is the normal no-reviews display. Valid objects with missing fields are unaffected, because optString still returns an empty string for them. No caller-visible signature or message changes.

Take a reply of {"data":[null,{"user_id":"7","comment_content":"ok"}]} parsed by getlist. Today it crashes on index 0; afterwards it yields one bean with user_id "7". Take {"data":[1,2]} through getlists. Today it crashes; afterwards it yields zero items and tv_wu appears. A test should pin both outcomes for each parser.

@@ -246,8 +246,13 @@
 			// A missing, null or non-array "data" gives an empty list.
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject commentJson=jsonArray.optJSONObject(i);
+					// An entry that is not an object (null, a number, a string) gives null here;
+					// skip it so one bad entry does not lose the others or crash the page.
+					if (commentJson == null) {
+						continue;
+					}
 					AcessBean acessBean=new AcessBean();
-					JSONObject commentJson=jsonArray.optJSONObject(i);
 					acessBean.setUser_id(commentJson.optString("user_id"));
 					acessBean.setComment_star(commentJson.optString("comment_star"));
 					acessBean.setComment_content(commentJson.optString("comment_content"));
@@ -276,8 +281,13 @@
 				JSONArray jsonArray=jsonObject.optJSONArray("data");
 				
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject commentJson=jsonArray.optJSONObject(i);
+						// Same as in getlist: entries that are not objects are skipped rather
+						// than read, since optJSONObject gives null for them.
+						if (commentJson == null) {
+							continue;
+						}
 						AcessBean acessBean=new AcessBean();
-						JSONObject commentJson=jsonArray.optJSONObject(i);
 						acessBean.setUser_id(commentJson.optString("uid"));
 						acessBean.setComment_content(commentJson.optString("content"));
 						acessBean.setComment_addtime(commentJson.optString("addtime"));
